The mode manager only knows which mode is active right now. Once a different mode is opened, or the active one is closed, it forgets what was there before. Any "go back" action, such as returning from the library to the analysis the user was working on, has to track the earlier mode name itself. We want the manager to remember the last mode that was left and to offer a way to reopen it. That reopening should follow the same closing rules as opening any other mode. Reopening the active mode, or a close that is refused, must not change what counts as the previous mode.

Today the only active-mode state is `currentName`. `activate` calls `closeCurrent`, and a successful close sets `currentName` to null. `activate` then stores the new name. `closeMode` delegates to `closeCurrent` with force false, and that also clears `currentName` on success. Nothing keeps the name that was just cleared. After `openMode("LIBRARY")` from ANALYZE, the manager holds `currentName` = LIBRARY and has no trace of ANALYZE. A caller that wants to go back has to remember ANALYZE on its own. Callers probably do this ad hoc today, since the analysis and library modes switch between each other.

I add one field, `previousName`, and a public way to read it and to reopen it. I considered writing it inside `closeCurrent`, because every close passes through there. But that method cannot tell a real switch apart from a reopen of the same mode. `activate` passes force as `!CommonsLib.equals(this.currentName, name)`, which is false for a same-mode reopen. `closeMode` always passes false. So both cases look the same from inside. If I recorded there, `openMode("ANALYZE")` while ANALYZE is active would overwrite the real previous mode with ANALYZE. Instead I record at the two callers that know the context. `activate` reads `closedName` before closing. After a successful close it stores it only when it is non-null and differs from the target. `closeMode` does the same capture and stores the name when the close succeeds and something was actually open.

Reading `currentName` before the close also matters for the force argument. I now compute the force flag from `closedName`, which holds the same value `this.currentName` had at that moment, so the isAvailable/isEnabled choice is unchanged. The existing comment says `currentName` is set only after a successful close that already cleared it. That stays true, so I keep it and add a short note on why the name is read first.

Reopening gets its own method that delegates to `openMode`. That way it inherits the normal rules: the current mode is asked `isAvailable`, a refusal leaves it active and returns false, and an already initialized mode with no pending work gets `onShow` instead of `init`. I do not apply the close guard, because `openMode` does not either. Callers that want the guard already combine it through `requestMode`. The new method returns false without doing anything in two cases: when there is no previous mode, and when the previous mode is already the active one. The second case arises after `closeMode` and then reopening that same mode, because the reopen from a null current records nothing.

Now two examples. Take current ANALYZE and call `openMode("LIBRARY")`. Today this ends with `currentName` = LIBRARY and nothing else. With the new field it ends with `currentName` = LIBRARY and `previousName` = ANALYZE. Reopening the previous mode then calls `openMode("ANALYZE")`, which closes LIBRARY and leaves `currentName` = ANALYZE and `previousName` = LIBRARY. Repeated calls therefore toggle between the two modes. Second example: ANALYZE is active and `openMode("ANALYZE")` is called. `closedName` equals the target, so `previousName` keeps whatever it had before.

Several edge cases follow from this. A refused close (`res` false) touches nothing, so the previous mode survives a failed switch. `closeMode` with no active mode still returns true, as before, but it does not clear `previousName`. An unknown name still throws `IllegalArgumentException` before `closedName` is even read, so state is untouched. Modes are never unregistered, so the stored name always resolves through `openMode`. `switchMode` and `openModeWith` go through `activate` too, so they record the previous mode as well.

Existing callers keep their results. `closeMode` still returns exactly what `closeCurrent` returns. `openMode`, `openModeWith` and `requestMode` return and behave as before. The only difference is the extra bookkeeping.

A test should switch A→B and check that the previous name is A. It should then reopen the previous mode and check that B becomes the previous one and A is active. It should reopen A onto itself and see the previous name unchanged. It should make A refuse via `isAvailable` and see both the active and the previous mode unchanged. Finally it should call `closeMode(true)` and then reopen, confirming the previous mode comes back, and that a second reopen returns false.

@@ -75,6 +75,11 @@
 	 */
 	private String currentName = null;
 	/**
+	 * Name of the last mode closed either to open a different one or through closeMode, or null
+	 * when none; reopening the active mode and refused closes leave it untouched.
+	 */
+	private String previousName = null;
+	/**
 	 * Consulted only by requestMode; openMode, openModeWith and switchMode ignore it.
 	 */
 	private BooleanSupplier closeGuard = null;
@@ -210,6 +215,32 @@
 	}
 
 	/**
+	 * Restituisce il nome dell'ultima modalita' chiusa per passare ad un'altra
+	 * oppure tramite {@link #closeMode(boolean)}.
+	 *
+	 * @return il nome della modalita' precedente, oppure {@code null} se nessuna
+	 */
+	public String getPreviousModeName() {
+		return previousName;
+	}
+
+	/**
+	 * Riapre la modalita' chiusa piu' di recente, chiudendo quella corrente come
+	 * {@link #openMode(String)}.
+	 * <p>Non fa nulla se non c'e' una modalita' precedente o se e' gia' quella attiva.</p>
+	 *
+	 * @return {@code true} se l'apertura e' riuscita, {@code false} se non c'e' nulla
+	 * da riaprire o se la chiusura della modalita' corrente non e' avvenuta
+	 */
+	public boolean openPreviousMode() {
+		String name = this.previousName;
+		if (name == null || CommonsLib.equals(name, this.currentName)) {
+			return false;
+		}
+		return openMode(name);
+	}
+
+	/**
 	 * Shared by openMode and openModeWith; forceInit decides whether init runs even for an already
 	 * initialized mode.
 	 */
@@ -219,9 +250,16 @@
 		if (!this.modes.containsKey(name)) {
 			throw new IllegalArgumentException("Modalita' non registrata: " + name);
 		}
+		// Read before closing, since a successful close clears currentName.
+		String closedName = this.currentName;
 		//chiude la modalita' corrente; se si passa ad un'altra modalita' ne usa il controllo isAvailable
-		boolean res = closeCurrent(false, !CommonsLib.equals(this.currentName, name));
+		boolean res = closeCurrent(false, !CommonsLib.equals(closedName, name));
 		if (res) {
+			// Only a different mode becomes the previous one, so reopening the active mode keeps
+			// the earlier target for openPreviousMode.
+			if (closedName != null && !CommonsLib.equals(closedName, name)) {
+				this.previousName = closedName;
+			}
 			// Set only after a successful close, which has already cleared currentName.
 			this.currentName = name;
 			BaseComponent component = getCurrentMode();
@@ -258,7 +296,13 @@
 	public boolean closeMode(boolean unconditional) {
 		// Public closing passes force=false, so unless unconditional is true the component's
 		// isEnabled decides.
-		return closeCurrent(unconditional, false);
+		String closedName = this.currentName;
+		boolean res = closeCurrent(unconditional, false);
+		// Closing with no active mode also succeeds, but leaves the previous mode as it was.
+		if (res && closedName != null) {
+			this.previousName = closedName;
+		}
+		return res;
 	}
 
 	private boolean closeCurrent(boolean unconditional, boolean force) {
